The header image on the buy search top screen goes stale while the screen stays open. The image is chosen from the current hour only when the screen resumes. Someone who opens it at 15:50 and keeps it in front still sees the daytime image after 16:00, until they leave and come back. The header should match the current hour for as long as the screen is in front, including after the device's time or time zone is changed. The hour ranges and the image published on every resume stay as they are, and imageLiveData should emit between resumes only when the image really changes.

The header image depends on the clock, but the present code reads the clock at only one moment. Inside `resume()`, `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` gives the hour, a chain of comparisons picks one of three drawables, and `imageLiveData.setValue` publishes it. Nothing after that looks at the hour again until the next resume. The comment above the block says as much: returning after the hour changes swaps the image. It leaves out the case where the user never leaves.

That case is easy to reach. The ranges are 6 to 15 for daytime, 16 to 17 for evening and everything else for night, so the image should change at 6:00, 16:00 and 18:00. If the screen is resumed at 15:50, the hour is 15 and `ic_buy_common_searchtop_image` is published. At 16:00 the right image is `ic_common_searchtop_evening_image`, but `imageLiveData` still holds the daytime one, and it keeps it for as long as the screen stays resumed. The choice itself is correct; it is just not repeated when its input changes.

The fix therefore has to re-evaluate the hour while the screen is resumed, and stop doing so when it is not. The first option I consider is a delayed task on a `Handler`, aimed at the next boundary. It needs arithmetic for the next of the three boundaries, including the wrap past midnight, and it goes wrong when the user sets the clock or the time zone changes, because the delay was computed from the old time. I would need to listen for those changes anyway.

Listening to the system clock broadcasts covers all of it with one mechanism. `Intent.ACTION_TIME_TICK` arrives every minute, and since each boundary is on a full hour, the tick at 16:00 or 18:00 is the one that matters. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a changed clock or zone. On each of them the code simply reads the hour again, so no boundary time has to be computed. `ACTION_TIME_TICK` only reaches receivers registered in code, which suits this class because it already holds a `context`.

Registration belongs in `resume()`, and it needs a counterpart. I add `pause()`, bound to `ON_PAUSE` in the same annotated style as `resume()`, which unregisters the receiver. Between a pause and the next resume no updates are needed, because the next resume picks the image afresh. It also means that the receiver does not outlive the screen's time in front. This relies on the view model being registered as a lifecycle observer rather than having `resume()` called by hand. The annotation on `resume()` suggests that it is, but it is worth checking in `MsTopActivity`.

The pairing has to tolerate uneven calls. `resume()` is marked `@VisibleForTesting`, so a test may well call it twice in a row with no pause between, and registering the same receiver twice would deliver each broadcast twice. In the other direction, `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. A boolean, `isClockReceiverRegistered`, guards both sides, so a repeated `resume()` or a stray `pause()` does nothing harmful.

A tick every minute must not become a new `imageLiveData` value every minute. `MutableLiveData` notifies its observers on every `setValue`, even when the content is equal, so an unconditional publish would probably make the activity set the same picture sixty times an hour. I remember the last published drawable in `publishedImageResId`, and the receiver publishes only when the newly picked one differs. I compare resource ids rather than `ImageData` objects, because whether `ImageData` defines equality is something I would otherwise have to rely on.

The resume path deliberately does not use that comparison. Today every resume publishes a value, whether or not the image changed, and observers or tests may count on it. So `resume()` calls `publishImage` unconditionally, and only the receiver filters. With the new code, a resume at 15:50 publishes the daytime image, the ticks from 15:51 to 15:59 publish nothing, and the tick at 16:00 reads hour 16 and publishes `ic_common_searchtop_evening_image`. A pause and resume at 16:05 publishes the evening image once more, just as it does now.

A time zone change follows the same path. Suppose the screen is resumed at 17:30 with the evening image, and the device then moves to a zone one hour ahead. The present code keeps the evening image. With the receiver, `ACTION_TIMEZONE_CHANGED` triggers a new reading, `Calendar.getInstance()` uses the new default zone, the hour is 18 and the night image is published. If the process default were updated slightly after the broadcast, the next minute's tick would correct it, so the worst case is a short delay.

Threading and order also need a thought. `setValue` must run on the main thread, and a receiver registered without a handler gets `onReceive` there, so no `postValue` is needed. In `resume()` I register before picking the image, so that an hour change landing between the two steps is still followed by a broadcast that the receiver sees. All three actions are protected system broadcasts, so the exported flag that newer Android versions demand for other dynamic receivers does not apply.

The choice of drawable now has two callers, so it moves out of `resume()` into `selectImageResId`, a companion function that takes the hour as a parameter. I keep the ranges `6..15` and `16..17` and the night fallback exactly as they stand, and the explanation of the ranges moves with them. The sentence about swapping on return goes, since it would now describe only half of the behaviour. The file's header comment has to change too: it says that `hasSentPushPermissionBeacon` is the only state kept between resumes, which stops being true once `publishedImageResId` exists.

For callers the difference is small. The constructor takes no new argument, so the factory that builds `MsTopViewModel` from an application, a context and a `BkRepository` compiles as before. The one thing an observer can notice is that `imageLiveData` may now emit while the screen stays resumed. An observer that sets the picture from each value, as the activity's probably does, handles that without changes.

Tests should pin the selection at the edges: hours 5, 6, 15, 16, 17 and 18 should give night, day, day, evening, evening and night, and hours 0 and 23 should give night. With a mocked context, two calls to `resume()` should register one receiver and still publish two values, `pause()` should unregister it, and a second `pause()` should not call `unregisterReceiver` again. Delivering a broadcast to the captured receiver while the hour has not moved into another range should leave the number of emitted values unchanged. Existing tests that run on plain stubs of the Android classes may need `BroadcastReceiver` and `IntentFilter` to be available, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Drives the buy search top screen. On every resume it picks a header image from the current hour
- * and publishes it through imageLiveData. On the first resume of an instance it also sends a page
- * log and a push-permission event log through BkRepository. The hasSentPushPermissionBeacon flag
- * is the only state kept between resumes, and it gates those two logs. The companion builds a
- * fixed list-search parameter without needing an instance.
+ * and publishes it through imageLiveData. Until the next pause it then follows the system clock and
+ * publishes again when the hour calls for another image. On the first resume of an instance it also
+ * sends a page log and a push-permission event log through BkRepository, and the
+ * hasSentPushPermissionBeacon flag gates those two logs. The companion picks the image for an hour
+ * and builds a fixed list-search parameter without needing an instance.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -50,7 +55,16 @@
      */
     var hasSentPushPermissionBeacon: Boolean = false
 
+    /**
+     * Header image for the current hour. Every resume publishes a value; while the screen stays
+     * resumed, another value follows only when the clock calls for a different image.
+     */
     val imageLiveData: MutableLiveData<MsTopActivity.ImageData> = MutableLiveData()
+
+    // Drawable last published through imageLiveData, null before the first resume.
+    private var publishedImageResId: Int? = null
+
+    private var isClockReceiverRegistered: Boolean = false
 
     init {
         MutableLiveData<MsTopActivity.Tab>()
@@ -74,6 +88,17 @@
         MutableLiveData<MsTopActivity.SearchPlaceData>()
     }
 
+    // Receives the clock broadcasts on the main thread, so publishing with setValue is safe. Most
+    // ticks leave the image as it is and must not notify the observers.
+    private val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val imageResId = selectImageResId(currentHourOfDay())
+            if (imageResId != publishedImageResId) {
+                publishImage(imageResId)
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @VisibleForTesting
     fun resume() {
@@ -94,18 +119,36 @@
             hasSentPushPermissionBeacon = true
         }
 
-        // HOUR_OF_DAY runs 0 to 23 in the default time zone: 6–15 gives the daytime image, 16–17
-        // the evening image, and 0–5 or 18–23 the night image, e.g. 17:59 is hour 17 (evening) and
-        // 18:00 is night. Because this runs on each resume, returning after the hour changes swaps
-        // the image.
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (hourOfDay in 6..15) {
-            imageLiveData.setValue(MsTopActivity.ImageData(R.drawable.ic_buy_common_searchtop_image))
-        } else if (hourOfDay in 16..17) {
-            imageLiveData.setValue(MsTopActivity.ImageData(R.drawable.ic_common_searchtop_evening_image))
-        } else {
-            imageLiveData.setValue(MsTopActivity.ImageData(R.drawable.ic_common_searchtop_night_image))
+        // Register before picking the image, so that no change of the hour is missed in between.
+        registerClockReceiver()
+        publishImage(selectImageResId(currentHourOfDay()))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @VisibleForTesting
+    fun pause() {
+        if (isClockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver)
+            isClockReceiverRegistered = false
         }
+    }
+
+    private fun registerClockReceiver() {
+        if (isClockReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        isClockReceiverRegistered = true
+    }
+
+    private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    private fun publishImage(@DrawableRes imageResId: Int) {
+        publishedImageResId = imageResId
+        imageLiveData.setValue(MsTopActivity.ImageData(imageResId))
     }
 
     val destinationLabels: List<String> = listOf(
@@ -119,6 +162,17 @@
     )
 
     companion object {
+
+        // HOUR_OF_DAY runs 0 to 23 in the default time zone: 6–15 gives the daytime image, 16–17
+        // the evening image, and 0–5 or 18–23 the night image, e.g. 17:59 is hour 17 (evening) and
+        // 18:00 is night.
+        @VisibleForTesting
+        @DrawableRes
+        internal fun selectImageResId(hourOfDay: Int): Int = when (hourOfDay) {
+            in 6..15 -> R.drawable.ic_buy_common_searchtop_image
+            in 16..17 -> R.drawable.ic_common_searchtop_evening_image
+            else -> R.drawable.ic_common_searchtop_night_image
+        }
 
         // Returns a new DTO on each call, marked as non-bulk, with the single type code "010" and
         // both price-undecided flags set to true.
